Permission requests made while another one is still waiting get mixed up. All requests share one pending listener and one request code, so a second request replaces the first caller's listener. The first caller then never hears back. The second caller may get "granted" for a permission it never asked about, and the answer to its own request is dropped. Cancelling an older rationale dialog also wipes out a newer request. When the system interrupts a request, callers are told "denied" with an empty list. Each caller should get the answer to its own request, naming its own permissions.

Today `requestPermission` keeps a single static `pendingListener` and always calls `ActivityCompat.requestPermissions` with the fixed `PERMISSION_REQUEST_CODE`. When permissions are missing, it stores the listener and shows a rationale dialog. Confirming the dialog starts the system request. Cancelling it sets `pendingListener` to null and calls `onDenide(missing)`. `onRequestPermissionsResult` ignores other codes, takes whatever listener is stored, clears it, and reports the outcome. This only works if exactly one request is ever in flight.

Many places in the program call this helper from fragments, dialogs and activities. Some of them, such as a fragment and its host activity, can easily ask for different permissions around the same time. Take two requests. Request A asks for CAMERA, request B asks for RECORD_AUDIO, and both rationale dialogs go up. `pendingListener` now holds B's listener. The user confirms A and grants CAMERA. The result arrives with code 1001, and B's listener gets `onGranted()`, so B goes ahead assuming it can record audio. A's listener is never called. When the user later confirms B, the result finds `pendingListener` null and is silently dropped. If the user cancels A's dialog instead, the lambda sets `pendingListener = null`, which throws away B's listener even though B's dialog is still open.

The root cause is that the callback is keyed to nothing. I want every request to carry its own request code and to keep its own listener and missing list under that code. The result handler can then look up exactly the request that produced the result. I hold the waiting requests in a static map from code to a small `PendingRequest` holder. A helper hands out codes starting at the existing `PERMISSION_REQUEST_CODE`, 1001, and skips any code that is still waiting. It wraps back to 1001 after `PERMISSION_REQUEST_CODE_MAX`, 0xffff, because the support library's activities reject request codes that use the upper 16 bits.

I considered simpler alternatives. One is a queue that shows only one rationale dialog at a time. That changes the user-visible flow and still fails when the top activity changes between requests. Another is refusing a second request while one is pending, but that would leave a caller with no answer at all. Keeping one entry per code keeps the current behaviour for the common single-request case: the first request still uses 1001 and still shows its dialog at once. It only adds correctness when requests overlap. The map stays static because the result can land in any `BaseActivity` instance that is on top, and that instance is not necessarily the one that created the request.

The cancel button now removes only its own entry from the map and then calls `onDenide(missing)` as before. Closing one dialog can no longer disturb another request. The lambda captures `requestCode`, which is a local assigned once, so it is effectively final.

In the result handler, I remove the entry for the incoming code. If there is none, the result belongs to someone else and I return, as the old code does for unknown codes. I also fix the interrupted case. When the system cancels the interaction, `permissions` and `grantResults` both arrive empty. The old loop then builds an empty `denied` list, and the `grantResults.length > 0` test sends `onDenide` an empty list. A caller looking at that list cannot tell which permission failed. Now, when `grantResults` is empty, the request's own `missing` list counts as denied, and the final check reduces to `denied.isEmpty()`. The loop is also bounded by both array lengths, so a mismatched pair cannot index past `grantResults`.

With a single CAMERA request that the user grants, the old and new behaviour match. The result arrives with 1001, `denied` is empty, and `onGranted()` fires. With an interrupted single CAMERA request, the old code calls `onDenide([])`. The new code calls `onDenide([android.permission.CAMERA])`. This is the one change a caller can notice in the single-request path. It only gives callers more information, and callers that just show a "turned down" message behave the same.

There are edge cases. If a result never arrives, for example because the top activity does not extend `BaseActivity` and so never dispatches the callback, the entry stays in the map. The old code had the same leak in the form of a stale `pendingListener`. Entries are small, and the code allocator skips occupied codes, so a stale entry cannot be reused by mistake. The skip loop could only spin forever if every one of the tens of thousands of codes were waiting, which is not realistic. A subclass that overrides `onRequestPermissionsResult` with its own codes probably calls super first. Its results are ignored here unless they happen to match a code of ours that is still waiting, and that was already true of 1001 before.

Beyond the new fields, the holder class and the allocator, I need `HashMap` and `Map` imports. The javadoc of `requestPermission` also has to say that the answer goes to that very request's listener, and that an interrupted request reports its missing permissions as denied. `denidePermissionDialog` is untouched.

A test should cover three cases. First, start two overlapping requests and confirm them in either order, then check that each listener receives exactly one callback naming only its own permissions. Second, cancel the first dialog and check that the second request still completes. Third, deliver a result with empty arrays and check that `onDenide` receives the originally missing permissions.

@@ -14,7 +14,9 @@
 import com.telnolio.iot.mvp.listener.RequestPermisListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's activities: asks for permissions on behalf of the top activity.
@@ -22,11 +24,40 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final int PERMISSION_REQUEST_CODE = 1001;
-    private static RequestPermisListener pendingListener;
+    private static final int PERMISSION_REQUEST_CODE_MAX = 0xffff;
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    private static int nextRequestCode = PERMISSION_REQUEST_CODE;
+
+    /**
+     * A permission request waiting for the user's answer.
+     */
+    private static final class PendingRequest {
+        final RequestPermisListener listener;
+        final List<String> missing;
+
+        PendingRequest(RequestPermisListener listener, List<String> missing) {
+            this.listener = listener;
+            this.missing = missing;
+        }
+    }
+
+    /**
+     * Hands out a request code no waiting request uses, within the 16 bits the support library accepts.
+     */
+    private static int obtainRequestCode() {
+        int code;
+        do {
+            code = nextRequestCode;
+            nextRequestCode = code >= PERMISSION_REQUEST_CODE_MAX ? PERMISSION_REQUEST_CODE : code + 1;
+        } while (pendingRequests.containsKey(code));
+        return code;
+    }
 
     /**
      * Calls onGranted at once when every permission is held; otherwise explains why with title and
-     * desc, then asks the system, and reports the answer to the listener.
+     * desc, then asks the system, and reports the answer to the listener of this very request, even
+     * while other requests are still waiting. A request the system interrupts reports every missing
+     * permission as denied.
      */
     public static void requestPermission(String[] permissions, RequestPermisListener listener, String title, String desc) {
         Activity activity = ActivityManager.getTopActivitys();
@@ -43,14 +74,15 @@
             listener.onGranted();
             return;
         }
-        pendingListener = listener;
+        int requestCode = obtainRequestCode();
+        pendingRequests.put(requestCode, new PendingRequest(listener, missing));
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(desc)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> ActivityCompat.requestPermissions(activity,
-                        missing.toArray(new String[0]), PERMISSION_REQUEST_CODE))
+                        missing.toArray(new String[0]), requestCode))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    pendingListener = null;
+                    pendingRequests.remove(requestCode);
                     listener.onDenide(missing);
                 })
                 .setCancelable(false)
@@ -72,21 +104,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || pendingListener == null) {
+        PendingRequest request = pendingRequests.remove(requestCode);
+        if (request == null) {
             return;
         }
-        RequestPermisListener listener = pendingListener;
-        pendingListener = null;
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
+        if (grantResults.length == 0) {
+            // The system interrupted the request, so nothing that was missing got granted.
+            denied.addAll(request.missing);
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
-        if (denied.isEmpty() && grantResults.length > 0) {
-            listener.onGranted();
+        if (denied.isEmpty()) {
+            request.listener.onGranted();
         } else {
-            listener.onDenide(denied);
+            request.listener.onDenide(denied);
         }
     }
 }
